The pause popup builds its three toggle icons (sound, music, hints) and its three wide buttons by repeating almost the same lines for each one. Every icon reads its session setting twice, once to pick the image and once for the click tag. Its height and centring arithmetic is also copied three times, and each button gets the same centring and stacking step. Adjusting the row offset or adding a fourth toggle means editing many parallel lines that can drift apart. The layout, images, click tags, captions and actor order should all stay exactly as they are today.

Today `buildContent` handles each toggle in five separate steps. It creates an `AtlasImage` whose region name is picked by a ternary on the session setting. It registers a click with a tag built from a second, identical ternary. It creates a caption through `MatchGame.createImageWidget` with a fixed key and `ChestConstants.colorDarkBrown`. It sets the icon's y to `root.getHeight() - StringUtils.dp(190.0F)` and the caption's y to `root.getHeight() - StringUtils.dp(209.0F)`. It sets the icon's x from the root's centre plus or minus 100 dp, then centres the caption under it with `setX(icon.getX(1), 1)`. The three toggles differ only in the word "sound", "music" or "hints", the session getter, the toggle action class and the horizontal offset.

The buttons have the same kind of repetition. Three lines centre `restart`, `resume` and `menu` horizontally. Three pairs of lines then subtract the button's height plus 10 dp from a running `nextY` and assign it. The running total is the only thing that really links them.

The weakness is not a bug in any one line but the spread. Each setting is read twice, so the image and the tag come from two reads that only agree because nothing changes in between. The 190 and 209 dp offsets appear three times each. A change to the row height or spacing has to be made in three places, and one missed line would misalign a single icon.

I plan to keep `buildContent` as the place where the popup's content is chosen, and move the mechanical parts into small private helpers. One helper builds the icon from a base name and a boolean, giving `name + "_on_btn"` or `name + "_off_btn"`. A second builds the click tag as `name + "_btn_" + "on"/"off"`. A third creates the caption from `name + "_btn"`. A fourth positions an icon and its caption for a given horizontal offset. Each session getter is read once into a local boolean that feeds both the image and the tag. For the buttons, a helper takes the current top, centres the button, places it one height plus 10 dp below, and returns that y so the next call can continue from it.

One alternative is to fold everything, including the click registration, into a single helper per toggle. I am not doing that, for two reasons. The toggle actions are constructed with the icon itself (`new SoundToggleAction(soundIcon)`), so the icon must exist before the action can be built. Also, the parameter type of the three-argument `StringUtils.onClick` is not something I want to restate in a helper signature. So the `onClick` calls stay in `buildContent`, each passing a tag from the new tag helper. The `addActor` calls also stay exactly where and in what order they are. Children order affects drawing and hit testing, and interleaving `hintsIcon` between `resume` and `menu` is current behaviour that I should not quietly change by adding actors from inside helpers.

The arithmetic must come out identical, not just close. For the sound icon the old expression is `root.getWidth() / 2.0F - w / 2.0F - StringUtils.dp(100.0F)`. The new one is `root.getWidth() / 2.0F - w / 2.0F + offsetX` with `offsetX` equal to `-StringUtils.dp(100.0F)`. Adding a negated float gives the same result as subtracting it. The music icon gets `+ 0.0F`, which is exact. For the stacking, `nextY -= h + dp(10)` evaluates the sum first and then subtracts, which is what `top - (button.getHeight() + StringUtils.dp(10.0F))` does. The y written to the button and the value handed to the next call are therefore the same as before.

A concrete case: with `dp` returning its argument, a root 480 wide and an 80-wide sound icon, the sound icon's x is 240 - 40 - 100 = 100 both before and after. The caption is centred at x 140 in both cases, and both sit at heights of root height minus 190 and minus 209. With sound enabled, both old and new code produce the image "sound_on_btn" and the tag "sound_btn_on". With hints disabled, both produce "hints_off_btn" and "hints_btn_off", and the caption key stays "hints_btn". For the buttons, the existing comment's example still holds: icons at 610 give a first top of 592, then 100-high buttons land at 482, 372 and 262.

The comments stay accurate. The icons are still centred at the middle and 100 dp to either side, and the captions are still centred under them with centre alignment. The buttons still stack downward from 18 dp below the icon row with 10 dp gaps. The class header's claim that each icon picks its image and click tag from the session setting at build time is now even more literally true, since one read feeds both. `createButton` is untouched, including its y of -5 that `buildContent` later overwrites.

No caller is affected. `LevelScreen` constructs the popup with no arguments, and `ShowNoticePopupTask` only holds a reference to it. The public `buildContent` and `createButton` signatures are unchanged, and all new helpers are private. String keys sent to `MatchGame` and to `StringUtils.onClick` are exactly the same, so any analytics or localisation that probably keys off those tags continues to match.

A test would build the popup with fixed root dimensions and a stub `dp`, and for each setting combination assert each icon's region name, click tag, x and y. It would also assert that each caption's centre x equals its icon's centre x, that the three buttons sit at the expected descending y values and are horizontally centred, and that the root's children appear in the same order as now.

@@ -26,44 +26,32 @@
         Actor resume = createButton(MatchGame.getDisplayText("wooden_popup_pause_resume"), new ShowNoticePopupTask(this));
         Actor restart = createButton(MatchGame.getDisplayText("wooden_popup_pause_restart"), OpenTicketsStoreTask.INSTANCE);
         Actor menu = createButton(MatchGame.getDisplayText("wooden_popup_pause_menu"), OpenCoinsStoreTask.INSTANCE);
-        AtlasImage soundIcon = new AtlasImage("popups_atlas", MatchGame.getSession().isSoundEnabled() ? "sound_on_btn" : "sound_off_btn");
-        AtlasImage musicIcon = new AtlasImage("popups_atlas", MatchGame.getSession().isMusicEnabled() ? "music_on_btn" : "music_off_btn");
-        AtlasImage hintsIcon = new AtlasImage("popups_atlas", MatchGame.getSession().isFlagActive() ? "hints_on_btn" : "hints_off_btn");
+        boolean soundOn = MatchGame.getSession().isSoundEnabled();
+        boolean musicOn = MatchGame.getSession().isMusicEnabled();
+        boolean hintsOn = MatchGame.getSession().isFlagActive();
+        AtlasImage soundIcon = createToggleIcon("sound", soundOn);
+        AtlasImage musicIcon = createToggleIcon("music", musicOn);
+        AtlasImage hintsIcon = createToggleIcon("hints", hintsOn);
         // The click tag embeds the state at build time, for example "sound_btn_on" when sound is
         // enabled.
-        StringUtils.onClick(soundIcon, "sound_btn_" + (MatchGame.getSession().isSoundEnabled() ? "on" : "off"), new SoundToggleAction(soundIcon));
-        Actor soundLabel = MatchGame.createImageWidget("sound_btn", ChestConstants.colorDarkBrown);
-        StringUtils.onClick(musicIcon, "music_btn_" + (MatchGame.getSession().isMusicEnabled() ? "on" : "off"), new MusicToggleAction(musicIcon));
-        Actor musicLabel = MatchGame.createImageWidget("music_btn", ChestConstants.colorDarkBrown);
-        StringUtils.onClick(hintsIcon, "hints_btn_" + (MatchGame.getSession().isFlagActive() ? "on" : "off"), new HintsToggleAction(hintsIcon));
-        Actor hintsLabel = MatchGame.createImageWidget("hints_btn", ChestConstants.colorDarkBrown);
-        soundIcon.setY(root.getHeight() - StringUtils.dp(190.0F));
-        musicIcon.setY(root.getHeight() - StringUtils.dp(190.0F));
-        hintsIcon.setY(root.getHeight() - StringUtils.dp(190.0F));
-        soundLabel.setY(root.getHeight() - StringUtils.dp(209.0F));
-        musicLabel.setY(root.getHeight() - StringUtils.dp(209.0F));
-        hintsLabel.setY(root.getHeight() - StringUtils.dp(209.0F));
+        StringUtils.onClick(soundIcon, toggleTag("sound", soundOn), new SoundToggleAction(soundIcon));
+        Actor soundLabel = createToggleLabel("sound");
+        StringUtils.onClick(musicIcon, toggleTag("music", musicOn), new MusicToggleAction(musicIcon));
+        Actor musicLabel = createToggleLabel("music");
+        StringUtils.onClick(hintsIcon, toggleTag("hints", hintsOn), new HintsToggleAction(hintsIcon));
+        Actor hintsLabel = createToggleLabel("hints");
         // The icons are centred at the middle of the root and at 100 dp to either side. Each
         // caption is then centred under its icon using centre alignment.
-        soundIcon.setX(root.getWidth() / 2.0F - soundIcon.getWidth() / 2.0F - StringUtils.dp(100.0F));
-        musicIcon.setX(root.getWidth() / 2.0F - musicIcon.getWidth() / 2.0F);
-        hintsIcon.setX(root.getWidth() / 2.0F - hintsIcon.getWidth() / 2.0F + StringUtils.dp(100.0F));
-        soundLabel.setX(soundIcon.getX(1), 1);
-        musicLabel.setX(musicIcon.getX(1), 1);
-        hintsLabel.setX(hintsIcon.getX(1), 1);
-        restart.setX(root.getWidth() / 2.0F - restart.getWidth() / 2.0F);
-        resume.setX(root.getWidth() / 2.0F - resume.getWidth() / 2.0F);
-        menu.setX(root.getWidth() / 2.0F - menu.getWidth() / 2.0F);
+        placeToggle(root, soundIcon, soundLabel, -StringUtils.dp(100.0F));
+        placeToggle(root, musicIcon, musicLabel, 0.0F);
+        placeToggle(root, hintsIcon, hintsLabel, StringUtils.dp(100.0F));
         // Buttons stack downward from 18 dp below the icon row, with 10 dp gaps. With dp returning
         // its argument, icons at y 610 and 100-high buttons, restart lands at 482, resume at 372
         // and menu at 262.
         float nextY = soundIcon.getY() - StringUtils.dp(18.0F);
-        nextY -= restart.getHeight() + StringUtils.dp(10.0F);
-        restart.setY(nextY);
-        nextY -= resume.getHeight() + StringUtils.dp(10.0F);
-        resume.setY(nextY);
-        nextY -= menu.getHeight() + StringUtils.dp(10.0F);
-        menu.setY(nextY);
+        nextY = stackButton(root, restart, nextY);
+        nextY = stackButton(root, resume, nextY);
+        stackButton(root, menu, nextY);
         root.addActor(restart);
         root.addActor(resume);
         root.addActor(hintsIcon);
@@ -73,6 +61,36 @@
         root.addActor(soundLabel);
         root.addActor(musicLabel);
         root.addActor(hintsLabel);
+    }
+
+    private AtlasImage createToggleIcon(String name, boolean enabled) {
+        return new AtlasImage("popups_atlas", name + (enabled ? "_on_btn" : "_off_btn"));
+    }
+
+    private String toggleTag(String name, boolean enabled) {
+        return name + "_btn_" + (enabled ? "on" : "off");
+    }
+
+    private Actor createToggleLabel(String name) {
+        return MatchGame.createImageWidget(name + "_btn", ChestConstants.colorDarkBrown);
+    }
+
+    // Puts a toggle icon in the icon row, offset from the root's centre, with its caption centred
+    // under it.
+    private void placeToggle(Group root, Actor icon, Actor label, float offsetX) {
+        icon.setY(root.getHeight() - StringUtils.dp(190.0F));
+        label.setY(root.getHeight() - StringUtils.dp(209.0F));
+        icon.setX(root.getWidth() / 2.0F - icon.getWidth() / 2.0F + offsetX);
+        label.setX(icon.getX(1), 1);
+    }
+
+    // Centres the button horizontally and places it one height plus 10 dp below top, returning
+    // its new y for the next button.
+    private float stackButton(Group root, Actor button, float top) {
+        float y = top - (button.getHeight() + StringUtils.dp(10.0F));
+        button.setX(root.getWidth() / 2.0F - button.getWidth() / 2.0F);
+        button.setY(y);
+        return y;
     }
 
     /**
